When an issue synchronisation is filtered on a started or upcoming milestone and organised by iteration, issues that drift out of the perimeter leave their requirements in a stale iteration folder. They should stay eligible for relocation, as they already are in milestone hierarchies, so the requirement tree matches GitLab.

A filter on STARTED or UPCOMING does not name a fixed milestone, so an issue can enter or leave the perimeter simply because time passes. shouldMoveSyncedRequirement allows for that: an issue outside the perimeter is refused only when isRestrictedToTimestampedMilestone is also false. That method, however, requires a MILESTONE hierarchy on top of the ISSUE select type and the wildcard filter. The drift comes from the filter, not from how the folders are organised, so an ITERATION hierarchy with the same filter suffers the same effect without the same tolerance.

Take select type ISSUE, hierarchy ITERATION and a MILESTONE filter value of STARTED, with an issue that is no longer in the perimeter. Today the hierarchy comparison fails, the method returns false, and the perimeter check answers false before any path is looked at. With iteration hierarchies accepted, the method returns true and the decision goes on to the path checks. With hierarchy MILESTONE and the same filter it returns true both before and after.

I widen the hierarchy condition through isOrganisedByIterationOrMilestone rather than dropping it. Without any hierarchy condition, TREE would qualify too, and a tree position probably follows the issue's project rather than its planning, so I see no reason to loosen that case. Nor do I want a second exception next to the perimeter check in shouldMoveSyncedRequirement: RequirementMover also consults isRestrictedToTimestampedMilestone directly, and the two answers have to agree. What the mover does after its own check still has to be verified for anything specific to milestone folders. RequirementImporter passes true for the perimeter flag, so this check never stops it.

The Javadoc and the comments tie the rule to milestone hierarchies, so they have to change as well. Tests should pin down true for ITERATION with STARTED and with UPCOMING, false for ITERATION with an ordinary milestone title, false for TREE with STARTED, and false for any select type other than ISSUE. One more test should cover an issue outside the perimeter whose iteration has changed.

@@ -73,7 +73,8 @@
 
 		/*
 		 * 2 - Requirement is still in the perimeter, OR
-		 * is in perimeter defined only by a MILESTONE with timestamped wildcard
+		 * belongs to an Iteration or Milestone hierarchy whose perimeter is defined
+		 * by a MILESTONE with timestamped wildcard
 		 */
 		if (!isGitLabIssueStillInPerimeter && !isRestrictedToTimestampedMilestone(synchronisation)) {
 			return false;
@@ -175,18 +176,22 @@
 
 	/**
 	 * <p>Checks if <code>synchronisation</code> perimeter is defined as
-	 * ({@link GitLabRemoteSelectType#ISSUE} + {@link SyncedRequirementHierarchy#MILESTONE}) with a timestamp-based milestone {@link MilestoneWildcardId};
+	 * {@link GitLabRemoteSelectType#ISSUE} with a timestamp-based milestone {@link MilestoneWildcardId}, and
+	 * organised by {@link SyncedRequirementHierarchy#ITERATION} or {@link SyncedRequirementHierarchy#MILESTONE};
 	 * <p> In that case, filtered {@link GitLabIssue}s may drift in-and-out of perimeter over time,
 	 * so their automated relocation might be requested.
 	 *
-	 * @return true if  ({@link GitLabRemoteSelectType#ISSUE} + {@link SyncedRequirementHierarchy#MILESTONE}) with a timestamp-based milestone {@link MilestoneWildcardId} ( could be {@link MilestoneWildcardId#STARTED} or {@link MilestoneWildcardId#UPCOMING} )
+	 * @return true if {@link GitLabRemoteSelectType#ISSUE} is organised by {@link SyncedRequirementHierarchy#ITERATION}
+	 * or {@link SyncedRequirementHierarchy#MILESTONE}, with a timestamp-based milestone {@link MilestoneWildcardId}
+	 * ( could be {@link MilestoneWildcardId#STARTED} or {@link MilestoneWildcardId#UPCOMING} )
 	 */
 	static boolean isRestrictedToTimestampedMilestone(GitLabRemoteSynchronisation synchronisation) {
-		// All three conditions are required: an ISSUE select type, a MILESTONE hierarchy, and at
-		// least one MILESTONE filter value containing STARTED or UPCOMING. Any other filter ids
-		// are ignored.
+		// All three conditions are required: an ISSUE select type, an ITERATION or MILESTONE
+		// hierarchy, and at least one MILESTONE filter value containing STARTED or UPCOMING. Any
+		// other filter ids are ignored. The drift comes from the filter, so it affects iteration
+		// folders as much as milestone folders.
 		if (ISSUE.name().equals(synchronisation.getRemoteSynchronisation().getSelectType())
-			&& SyncedRequirementHierarchy.MILESTONE.equals(synchronisation.getSyncedRequirementHierarchy())
+			&& isOrganisedByIterationOrMilestone(synchronisation)
 			&& synchronisation.getFilterValues().stream()
 			.filter(fv -> SynchronisationFilterValueId.MILESTONE.name().equals(fv.getId()))
 			.anyMatch(fv -> fv.getStringValues().stream().anyMatch(MILESTONE_TIMESTAMP_RAW_VALUES::contains))
